stringToCurrencyValue is harder to read than its job deserves. The result travels through a mutable local and nested branches to a single return at the end, and the shared zero is spelled out with its full package path in two of them. Make the method short and flat, so the rule for null or unparsable text is obvious at a glance. Callers must get the same values as now.

The method has three outcomes: null gives the shared zero, text that BigDecimal accepts gives the parsed number, and text that raises NumberFormatException gives the shared zero again. Today each outcome assigns to the local money, and the reader has to follow an if, an else and a try nested inside that else before reaching the one return. Nothing happens to money between assignment and return, so the variable carries no meaning of its own. The long qualified path to Constants.ZERO appears twice and buries the short fact that both failure cases mean zero. The toString call on screenValue is also redundant, because the parameter is already a String.

I want each outcome to return where it is decided. Null is handled first and leaves the method, which lets the try block move up one level and removes the else altogether. Importing Constants lets both fallbacks read simply as Constants.ZERO. If another class of that simple name happens to sit in this package, the explicit single-type import takes precedence over it, so the name still resolves to the class used now.

I considered folding the two fallbacks into one by parsing only when the text is non-null and falling through to a final return of zero. That would need a catch block that does nothing except let control run on, and an empty catch looks like a swallowed mistake. Dropping the null check and catching NullPointerException would be worse, since it uses an exception for an input the method documents as normal. Two short returns are clearer than either.

Results stay the same on every path. For "12.50" the present lines build a BigDecimal of 12.50 with scale 2, store it and return it; the new lines return that same value directly. For "1,000" the constructor throws in both forms, and the caller receives Constants.ZERO rather than one thousand. Null also yields that very instance, not a fresh zero, which I keep in case somebody compares references. Surrounding whitespace and empty text still count as unparsable, and I am deliberately not trimming or accepting grouping here, because that would alter what screens receive. The catch stays limited to NumberFormatException.

The signature is untouched, so RuleMemberDisplayer, which passes its screenValue in and keeps the BigDecimal it gets back, needs no attention. The comment about accepted syntax remains true and stays beside the constructor call. A test should pin down that null, "" and "1,000" all return the Constants.ZERO instance, that "12.50" keeps its scale, and that "-3" and "1E+2" still parse. Those cases cover each return in the method.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
+
+import com.cytelin.v21.star2.inf.util.Constants;
 
 /**
  * Generic type conversion for string <-> number. 
@@ -23,26 +25,21 @@
 	 */
 	public static BigDecimal stringToCurrencyValue(final String screenValue)
 	{
-		BigDecimal money;
 		if(screenValue == null)
 		{
 			// Null input returns the shared Constants.ZERO instance.
-			money = com.cytelin.v21.star2.inf.util.Constants.ZERO;
+			return Constants.ZERO;
 		}
-		else
+		try
 		{
-			try
-			{
-				// Accepts plain BigDecimal syntax such as "12.50", "-3" or "1E+2". Empty text or
-				// grouped text like "1,000" throws and returns ZERO.
-				money = new BigDecimal(screenValue.toString());
-			}
-			catch (NumberFormatException e)
-			{
-				money = com.cytelin.v21.star2.inf.util.Constants.ZERO;
-			}
+			// Accepts plain BigDecimal syntax such as "12.50", "-3" or "1E+2". Empty text or
+			// grouped text like "1,000" throws and returns ZERO.
+			return new BigDecimal(screenValue);
 		}
-		return money;
+		catch (NumberFormatException e)
+		{
+			return Constants.ZERO;
+		}
 	}
 
 	/**
